The effect durations and levels in the server config accept any integer. A duration of zero or below, or a level of zero or below, loads without complaint. The sword code then applies an effect that ends at once, or one with a negative amplifier, because callers subtract one from the level. Very large levels give amplifiers too big for an effect level.

Every duration and level entry, for all five swords, should be range-checked, so a nonsensical value falls back to its default when the config loads. Keys, defaults and the values callers read must stay as they are.

Every duration and level entry in `init` is registered through `define` with only an int default. Forge's plain `define` checks that the stored value is an instance of the default's class, so a string or a boolean is rejected. Any integer passes, though. The comment in the earth section says so outright: a negative or zero duration is accepted as written. The same holds for every level entry in all five swords' level sections.

I know what callers do with these values. The air sword passes `(Integer) ConfigEffects.JUMP_DURATION.get()` straight into a `MobEffectInstance` as the duration. It passes `(Integer) ConfigEffects.JUMP_LEVEL.get()-1` as the amplifier. The fusion sword does the same for all ten of its effects it applies.

Take `jump_effect_duration = 0` under `air_sword_effects`. Today the air sword builds a jump boost instance with duration 0, which expires on the next tick, so the player sees nothing. Take `level_jump_effect = 0` under `air_sword_level_effects`. The amplifier becomes -1, which is not a meaningful effect level. A level of 1000 gives an amplifier of 999, which probably does not survive the trip to the client intact, since effect amplifiers are most likely sent as a single byte. None of this is caught anywhere.

The fix belongs here rather than in the sword classes. This file is the single place that knows what each entry means. Forge already offers `defineInRange(String, int, int, int)` on the same builder type, which returns an `IntValue` carrying a range validator. When the config loads and a value falls outside its range, Forge corrects it to the default. A bad edit then heals itself, and no caller has to carry clamping logic of its own.

Clamping in the callers is the other option the code suggests, since every caller already does arithmetic on the value. I don't want to take it. There are two sword classes at least, each repeating the clamp per effect. The TOML file would keep showing the invalid number as if it were in force, and a third sword would forget to clamp. Validating at definition time keeps the file and the behaviour in agreement.

For the bounds, I add four private constants next to the field declarations rather than scattering literals over forty-four calls. Durations get `MIN_DURATION = 1` and `MAX_DURATION = Integer.MAX_VALUE`. One tick is the shortest effect that exists at all, and there is no reason to cap the top. Levels get `MIN_LEVEL = 1` and `MAX_LEVEL = 128`. The lower bound follows from callers subtracting one, so level 1 means amplifier 0. The upper bound keeps the amplifier at 127 or below, which fits in a signed byte. Being private, the constants add nothing that other code could start depending on.

The fields themselves keep their raw `ForgeConfigSpec.ConfigValue` type. `IntValue` extends `ConfigValue<Integer>`, so assigning it to a raw `ConfigValue` field compiles. Every caller's `(Integer) ...get()` cast still compiles, and at runtime it still receives an `Integer`. Retyping the forty-four declarations to `IntValue` would let callers drop the cast. But it touches every declaration for no behavioural gain, and it is better done as its own step. The doc comment above the duration fields says each default is "passed to define". That becomes false, so I reword it to say the entries go through `defineInRange` with int bounds and that the raw type and the cast remain.

The earth section's comment about nothing bounding the value also becomes false, and I rewrite it. The new comment says values are range-checked and that an out-of-range value, such as a zero or negative duration, is replaced by its default when the config loads.

Coverage has to be complete. That means all ten elemental durations and ten elemental levels, plus the twelve fusion durations and twelve fusion levels, including `HEALTH_BOOST_DURATION_F` and `REGENERATION_F_LEVEL`. Leaving any of them on plain `define` would make the protection depend on which effect a user happens to edit. The oddly spelled key `level_water_breathing_effect_effect` and the `health_effect` keys stay exactly as spelled. Only the method changes, never the path, so existing config files keep resolving to the same entries. The defaults stay too: 6000 and 10000 for durations, and the 5s and 3s for levels. All of them lie inside the new ranges, so no default gets corrected on first load. While I'm on each line I normalise the stray double space before a few defaults, such as `"movement_speed_effect_duration",  6000`. It has no effect on behaviour.

One visible side effect is that Forge probably appends a "Range:" line to each entry's comment in the generated TOML. That is a comment-only change to the written file. It actually helps users, because it tells them the allowed bounds where they edit. The stored values and their types are unchanged, so a server's existing file keeps loading.

Now the same examples under the new lines. `jump_effect_duration = 0` falls below `MIN_DURATION`, so on load it is corrected to 6000 and the air sword applies jump boost for 6000 ticks. `level_jump_effect = 0` is corrected to 5, so the amplifier is 4. Under `fusion_sword_level_effects`, `level_absorption_effect = 200` exceeds `MAX_LEVEL`, falls back to 3, and gives amplifier 2. Valid values such as `level_jump_effect = 2` pass through unchanged and give amplifier 1, exactly as today.

The edge cases sit at the bounds. A duration of exactly 1 and a level of exactly 1 or 128 must be accepted. A duration of `Integer.MAX_VALUE` is accepted, since the range is inclusive. The correction happens only at load time, so code reading the fields before init has run still hits the null described in the class comments. That contract is unchanged.

A test should build a spec from a fresh builder through `init` and load a config containing out-of-range values. It should check that the duration and level handles then read their defaults. It should also check that boundary values 1 and 128 for levels and 1 for durations survive the load untouched. A further check should confirm that every duration and level path, including the fusion health boost and regeneration entries, rejects 0, so none was left on the unbounded form.

@@ -31,8 +31,18 @@
     public static ForgeConfigSpec.BooleanValue DOLPHINS_GRACE;
     public static ForgeConfigSpec.BooleanValue WATER_BREATHING;
     /**
-     * These fields use the raw ConfigValue type, so get() is typed as Object and callers must cast
-     * the result, which holds an Integer because each default passed to define is an int.
+     * Bounds applied to every duration and level entry. A duration must last at least one tick.
+     * Levels count from 1 because callers subtract one to get the amplifier, and the upper level
+     * bound keeps that amplifier within 0 to 127.
+     */
+    private static final int MIN_DURATION = 1;
+    private static final int MAX_DURATION = Integer.MAX_VALUE;
+    private static final int MIN_LEVEL = 1;
+    private static final int MAX_LEVEL = 128;
+    /**
+     * These fields keep the raw ConfigValue type, so get() is typed as Object and callers must cast
+     * the result, which holds an Integer because each entry is defined through defineInRange with
+     * int bounds.
      */
     public static ForgeConfigSpec.ConfigValue JUMP_DURATION;
     public static ForgeConfigSpec.ConfigValue MOVEMENT_SPEED_DURATION;
@@ -121,11 +131,11 @@
         // the full path here is air_sword_effects.jump_effect.
         SERVER_BUILDER.comment("Air Sword Effects").push("air_sword_effects");
         JUMP = SERVER_BUILDER.comment("Enable Jump Effect [true / false]").define("jump_effect", true);
-        JUMP_DURATION = SERVER_BUILDER.comment("Jump Effect Duration").define("jump_effect_duration", 6000);
+        JUMP_DURATION = SERVER_BUILDER.comment("Jump Effect Duration").defineInRange("jump_effect_duration", 6000, MIN_DURATION, MAX_DURATION);
         MOVEMENT_SPEED = SERVER_BUILDER.comment("Enable Movement Speed Effect [true / false]").define("movement_speed_effect", true);
-        MOVEMENT_SPEED_DURATION = SERVER_BUILDER.comment("Movement Speed Effect Duration").define("movement_speed_effect_duration",  6000);
+        MOVEMENT_SPEED_DURATION = SERVER_BUILDER.comment("Movement Speed Effect Duration").defineInRange("movement_speed_effect_duration", 6000, MIN_DURATION, MAX_DURATION);
         SLOW_FALLING = SERVER_BUILDER.comment("Enable Slow Falling Effect [true / false]").define("slow_falling_effect", true);
-        SLOW_FALLING_DURATION = SERVER_BUILDER.comment("Slow Falling Effect Duration").define("slow_falling_effect_duration", 6000);
+        SLOW_FALLING_DURATION = SERVER_BUILDER.comment("Slow Falling Effect Duration").defineInRange("slow_falling_effect_duration", 6000, MIN_DURATION, MAX_DURATION);
         // Each push needs this pop; leaving one out would nest all later sections inside this one
         // and change every path after it.
         SERVER_BUILDER.pop();
@@ -135,52 +145,52 @@
         SERVER_BUILDER.comment("Air Sword Level Effects").push("air_sword_level_effects");
         // The air sword's defaults differ per effect: 5 for jump and slow falling, 3 for movement
         // speed.
-        JUMP_LEVEL = SERVER_BUILDER.comment("Level of Jump Effect").define("level_jump_effect", 5);
-        MOVEMENT_SPEED_LEVEL = SERVER_BUILDER.comment("Level of Movement Speed Effect").define("level_movement_speed_effect", 3);
-        SLOW_FALLING_LEVEL = SERVER_BUILDER.comment("Level of Slow Falling Effect").define("level_slow_falling_effect", 5);
+        JUMP_LEVEL = SERVER_BUILDER.comment("Level of Jump Effect").defineInRange("level_jump_effect", 5, MIN_LEVEL, MAX_LEVEL);
+        MOVEMENT_SPEED_LEVEL = SERVER_BUILDER.comment("Level of Movement Speed Effect").defineInRange("level_movement_speed_effect", 3, MIN_LEVEL, MAX_LEVEL);
+        SLOW_FALLING_LEVEL = SERVER_BUILDER.comment("Level of Slow Falling Effect").defineInRange("level_slow_falling_effect", 5, MIN_LEVEL, MAX_LEVEL);
         SERVER_BUILDER.pop();
 
         SERVER_BUILDER.comment("Earth Sword Effects").push("earth_sword_effects");
         ABSORPTION = SERVER_BUILDER.comment("Enable Absorption Effect [true / false]").define("absorption_effect", true);
-        // Because define is given only a default and no range, nothing bounds the value beyond
-        // matching the default's type; a negative or zero duration is accepted as written.
-        ABSORPTION_DURATION = SERVER_BUILDER.comment("Absorption Effect Duration").define("absorption_effect_duration",  6000);
+        // Every duration and level is defined with defineInRange, so a value outside its bounds,
+        // such as a zero or negative duration, is replaced by its default when the config loads.
+        ABSORPTION_DURATION = SERVER_BUILDER.comment("Absorption Effect Duration").defineInRange("absorption_effect_duration", 6000, MIN_DURATION, MAX_DURATION);
         DAMAGE_RESISTANCE = SERVER_BUILDER.comment("Enable Damage Resistance Effect [true / false]").define("damage_resistance_effect", true);
-        DAMAGE_RESISTANCE_DURATION = SERVER_BUILDER.comment("Damage Resistance Effect Duration").define("damage_resistance_effect_duration", 6000);
+        DAMAGE_RESISTANCE_DURATION = SERVER_BUILDER.comment("Damage Resistance Effect Duration").defineInRange("damage_resistance_effect_duration", 6000, MIN_DURATION, MAX_DURATION);
         DAMAGE_BOOST = SERVER_BUILDER.comment("Enable Damage Boost Effect [true / false]").define("damage_boost_effect", true);
-        DAMAGE_BOOST_DURATION = SERVER_BUILDER.comment("Damage Boost Effect Duration").define("damage_boost_effect_duration", 6000);
+        DAMAGE_BOOST_DURATION = SERVER_BUILDER.comment("Damage Boost Effect Duration").defineInRange("damage_boost_effect_duration", 6000, MIN_DURATION, MAX_DURATION);
         SERVER_BUILDER.pop();
 
         SERVER_BUILDER.comment("Earth Sword Level Effects").push("earth_sword_level_effects");
-        ABSORPTION_LEVEL = SERVER_BUILDER.comment("Level of Absorption Effect").define("level_absorption_effect", 5);
-        DAMAGE_RESISTANCE_LEVEL = SERVER_BUILDER.comment("Level of Damage Resistance Effect").define("level_damage_resistance_effect", 5);
-        DAMAGE_BOOST_LEVEL = SERVER_BUILDER.comment("Level of Damage Boost Effect").define("level_damage_boost_effect", 5);
+        ABSORPTION_LEVEL = SERVER_BUILDER.comment("Level of Absorption Effect").defineInRange("level_absorption_effect", 5, MIN_LEVEL, MAX_LEVEL);
+        DAMAGE_RESISTANCE_LEVEL = SERVER_BUILDER.comment("Level of Damage Resistance Effect").defineInRange("level_damage_resistance_effect", 5, MIN_LEVEL, MAX_LEVEL);
+        DAMAGE_BOOST_LEVEL = SERVER_BUILDER.comment("Level of Damage Boost Effect").defineInRange("level_damage_boost_effect", 5, MIN_LEVEL, MAX_LEVEL);
         SERVER_BUILDER.pop();
 
         // The fire sword has a single effect, so both of its sections hold one entry each.
         SERVER_BUILDER.comment("Fire Sword Effects").push("fire_sword_effects");
         FIRE_RESISTANCE = SERVER_BUILDER.comment("Enable Fire Resistance [true / false]").define("fire_resistance_effect", true);
-        FIRE_RESISTANCE_DURATION = SERVER_BUILDER.comment("Fire Resistance Duration").define("fire_resistance_effect_duration", 6000);
+        FIRE_RESISTANCE_DURATION = SERVER_BUILDER.comment("Fire Resistance Duration").defineInRange("fire_resistance_effect_duration", 6000, MIN_DURATION, MAX_DURATION);
         SERVER_BUILDER.pop();
 
         SERVER_BUILDER.comment("Fire Sword Level Effects").push("fire_sword_level_effects");
-        FIRE_RESISTANCE_LEVEL = SERVER_BUILDER.comment("Level of Fire Resistance Effect").define("level_fire_resistance_effect", 5);
+        FIRE_RESISTANCE_LEVEL = SERVER_BUILDER.comment("Level of Fire Resistance Effect").defineInRange("level_fire_resistance_effect", 5, MIN_LEVEL, MAX_LEVEL);
         SERVER_BUILDER.pop();
 
         // The water sword's three effects all default to enabled, 6000 and level 5.
         SERVER_BUILDER.comment("Water Sword Effects").push("water_sword_effects");
         CONDUIT_POWER = SERVER_BUILDER.comment("Enable Conduit Power Effect [true / false]").define("conduit_power_effect", true);
-        CONDUIT_POWER_DURATION = SERVER_BUILDER.comment("Conduit Power Effect Duration").define("conduit_power_effect_duration", 6000);
+        CONDUIT_POWER_DURATION = SERVER_BUILDER.comment("Conduit Power Effect Duration").defineInRange("conduit_power_effect_duration", 6000, MIN_DURATION, MAX_DURATION);
         DOLPHINS_GRACE = SERVER_BUILDER.comment("Enable Dolphins Grace Effect [true / false]").define("dolphins_grace_effect", true);
-        DOLPHINS_GRACE_DURATION = SERVER_BUILDER.comment("Dolphins Grace Effect Duration").define("dolphins_grace_effect_duration", 6000);
+        DOLPHINS_GRACE_DURATION = SERVER_BUILDER.comment("Dolphins Grace Effect Duration").defineInRange("dolphins_grace_effect_duration", 6000, MIN_DURATION, MAX_DURATION);
         WATER_BREATHING = SERVER_BUILDER.comment("Enable Water Breathing Effect [true / false]").define("water_breathing_effect", true);
-        WATER_BREATHING_DURATION = SERVER_BUILDER.comment("Water Breathing Effect Duration").define("water_breathing_effect_duration", 6000);
+        WATER_BREATHING_DURATION = SERVER_BUILDER.comment("Water Breathing Effect Duration").defineInRange("water_breathing_effect_duration", 6000, MIN_DURATION, MAX_DURATION);
         SERVER_BUILDER.pop();
 
         SERVER_BUILDER.comment("Water Sword Level Effects").push("water_sword_level_effects");
-        CONDUIT_POWER_LEVEL = SERVER_BUILDER.comment("Level of Conduit Power Effect").define("level_conduit_power_effect", 5);
-        DOLPHINS_GRACE_LEVEL = SERVER_BUILDER.comment("Level of Dolphins Grace Effect").define("level_dolphins_grace_effect", 5);
-        WATER_BREATHING_LEVEL = SERVER_BUILDER.comment("Level of Water Breathing Effect").define("level_water_breathing_effect", 5);
+        CONDUIT_POWER_LEVEL = SERVER_BUILDER.comment("Level of Conduit Power Effect").defineInRange("level_conduit_power_effect", 5, MIN_LEVEL, MAX_LEVEL);
+        DOLPHINS_GRACE_LEVEL = SERVER_BUILDER.comment("Level of Dolphins Grace Effect").defineInRange("level_dolphins_grace_effect", 5, MIN_LEVEL, MAX_LEVEL);
+        WATER_BREATHING_LEVEL = SERVER_BUILDER.comment("Level of Water Breathing Effect").defineInRange("level_water_breathing_effect", 5, MIN_LEVEL, MAX_LEVEL);
         SERVER_BUILDER.pop();
 
         // Key names such as jump_effect repeat those of the elemental sections, but because they
@@ -189,51 +199,51 @@
         // collide.
         SERVER_BUILDER.comment("Fusion Sword Effects").push("fusion_sword_effects");
         JUMP_F = SERVER_BUILDER.comment("Enable Jump Effect [true / false]").define("jump_effect", true);
-        JUMP_DURATION_F = SERVER_BUILDER.comment("Jump Effect Duration").define("jump_effect_duration", 10000);
+        JUMP_DURATION_F = SERVER_BUILDER.comment("Jump Effect Duration").defineInRange("jump_effect_duration", 10000, MIN_DURATION, MAX_DURATION);
         MOVEMENT_SPEED_F = SERVER_BUILDER.comment("Enable Movement Speed Effect [true / false]").define("movement_speed_effect", true);
-        MOVEMENT_SPEED_DURATION_F = SERVER_BUILDER.comment("Movement Speed Effect Duration").define("movement_speed_effect_duration",  10000);
+        MOVEMENT_SPEED_DURATION_F = SERVER_BUILDER.comment("Movement Speed Effect Duration").defineInRange("movement_speed_effect_duration", 10000, MIN_DURATION, MAX_DURATION);
         SLOW_FALLING_F = SERVER_BUILDER.comment("Enable Slow Falling Effect [true / false]").define("slow_falling_effect", true);
-        SLOW_FALLING_DURATION_F = SERVER_BUILDER.comment("Slow Falling Effect Duration").define("slow_falling_effect_duration", 10000);
+        SLOW_FALLING_DURATION_F = SERVER_BUILDER.comment("Slow Falling Effect Duration").defineInRange("slow_falling_effect_duration", 10000, MIN_DURATION, MAX_DURATION);
         ABSORPTION_F = SERVER_BUILDER.comment("Enable Absorption Effect [true / false]").define("absorption_effect", true);
-        ABSORPTION_DURATION_F = SERVER_BUILDER.comment("Absorption Effect Duration").define("absorption_effect_duration",  10000);
+        ABSORPTION_DURATION_F = SERVER_BUILDER.comment("Absorption Effect Duration").defineInRange("absorption_effect_duration", 10000, MIN_DURATION, MAX_DURATION);
         DAMAGE_RESISTANCE_F = SERVER_BUILDER.comment("Enable Damage Resistance Effect [true / false]").define("damage_resistance_effect", true);
-        DAMAGE_RESISTANCE_DURATION_F = SERVER_BUILDER.comment("Damage Resistance Effect Duration").define("damage_resistance_effect_duration", 10000);
+        DAMAGE_RESISTANCE_DURATION_F = SERVER_BUILDER.comment("Damage Resistance Effect Duration").defineInRange("damage_resistance_effect_duration", 10000, MIN_DURATION, MAX_DURATION);
         DAMAGE_BOOST_F = SERVER_BUILDER.comment("Enable Damage Boost Effect [true / false]").define("damage_boost_effect", true);
-        DAMAGE_BOOST_DURATION_F = SERVER_BUILDER.comment("Damage Boost Effect Duration").define("damage_boost_effect_duration", 10000);
+        DAMAGE_BOOST_DURATION_F = SERVER_BUILDER.comment("Damage Boost Effect Duration").defineInRange("damage_boost_effect_duration", 10000, MIN_DURATION, MAX_DURATION);
         FIRE_RESISTANCE_F = SERVER_BUILDER.comment("Enable Fire Resistance [true / false]").define("fire_resistance_effect", true);
-        FIRE_RESISTANCE_DURATION_F = SERVER_BUILDER.comment("Fire Resistance Duration").define("fire_resistance_effect_duration", 10000);
+        FIRE_RESISTANCE_DURATION_F = SERVER_BUILDER.comment("Fire Resistance Duration").defineInRange("fire_resistance_effect_duration", 10000, MIN_DURATION, MAX_DURATION);
         CONDUIT_POWER_F = SERVER_BUILDER.comment("Enable Conduit Power Effect [true / false]").define("conduit_power_effect", true);
-        CONDUIT_POWER_DURATION_F = SERVER_BUILDER.comment("Conduit Power Effect Duration").define("conduit_power_effect_duration", 10000);
+        CONDUIT_POWER_DURATION_F = SERVER_BUILDER.comment("Conduit Power Effect Duration").defineInRange("conduit_power_effect_duration", 10000, MIN_DURATION, MAX_DURATION);
         DOLPHINS_GRACE_F = SERVER_BUILDER.comment("Enable Dolphins Grace Effect [true / false]").define("dolphins_grace_effect", true);
-        DOLPHINS_GRACE_DURATION_F = SERVER_BUILDER.comment("Dolphins Grace Effect Duration").define("dolphins_grace_effect_duration", 10000);
+        DOLPHINS_GRACE_DURATION_F = SERVER_BUILDER.comment("Dolphins Grace Effect Duration").defineInRange("dolphins_grace_effect_duration", 10000, MIN_DURATION, MAX_DURATION);
         WATER_BREATHING_F = SERVER_BUILDER.comment("Enable Water Breathing Effect [true / false]").define("water_breathing_effect", true);
-        WATER_BREATHING_DURATION_F = SERVER_BUILDER.comment("Water Breathing Effect Duration").define("water_breathing_effect_duration", 10000);
+        WATER_BREATHING_DURATION_F = SERVER_BUILDER.comment("Water Breathing Effect Duration").defineInRange("water_breathing_effect_duration", 10000, MIN_DURATION, MAX_DURATION);
         // The key is health_effect rather than a name containing "boost"; renaming a key means any
         // value already stored under the old key is no longer read.
         HEALTH_BOOST_F = SERVER_BUILDER.comment("Enable Health Boost [true / false]").define("health_effect", true);
-        HEALTH_BOOST_DURATION_F = SERVER_BUILDER.comment("Health Boost Duration").define("health_effect_duration", 10000);
+        HEALTH_BOOST_DURATION_F = SERVER_BUILDER.comment("Health Boost Duration").defineInRange("health_effect_duration", 10000, MIN_DURATION, MAX_DURATION);
         REGENERATION_F = SERVER_BUILDER.comment("Enable Regeneration [true / false]").define("regeneration_effect", true);
-        REGENERATION_DURATION_F = SERVER_BUILDER.comment("Regeneration Duration").define("regeneration_effect_duration", 10000);
+        REGENERATION_DURATION_F = SERVER_BUILDER.comment("Regeneration Duration").defineInRange("regeneration_effect_duration", 10000, MIN_DURATION, MAX_DURATION);
         SERVER_BUILDER.pop();
 
         // Fusion levels default to 5 except absorption, damage resistance and damage boost, which
         // default to 3, the reverse of the earth sword where those three default to 5.
         SERVER_BUILDER.comment("Fusion Sword Level Effects").push("fusion_sword_level_effects");
-        JUMP_F_LEVEL = SERVER_BUILDER.comment("Level of Jump Effect").define("level_jump_effect", 5);
-        MOVEMENT_SPEED_F_LEVEL = SERVER_BUILDER.comment("Level of Movement Speed  Effect").define("level_movement_speed_effect", 5);
-        SLOW_FALLING_F_LEVEL = SERVER_BUILDER.comment("Level of Slow Falling Effect").define("level_slow_falling_effect", 5);
-        ABSORPTION_F_LEVEL = SERVER_BUILDER.comment("Level of Absorption Effect").define("level_absorption_effect", 3);
-        DAMAGE_RESISTANCE_F_LEVEL = SERVER_BUILDER.comment("Level of Damage Resistance Effect").define("level_damage_resistance_effect", 3);
-        DAMAGE_BOOST_F_LEVEL = SERVER_BUILDER.comment("Level of Damage Boost Effect").define("level_damage_boost_effect", 3);
-        FIRE_RESISTANCE_F_LEVEL = SERVER_BUILDER.comment("Level of Fire Resistance Effect").define("level_fire_resistance_effect", 5);
-        CONDUIT_POWER_F_LEVEL = SERVER_BUILDER.comment("Level of Conduit Power Effect").define("level_conduit_power_effect", 5);
-        DOLPHINS_GRACE_F_LEVEL = SERVER_BUILDER.comment("Level of Dolphins Grace Effect").define("level_dolphins_grace_effect", 5);
+        JUMP_F_LEVEL = SERVER_BUILDER.comment("Level of Jump Effect").defineInRange("level_jump_effect", 5, MIN_LEVEL, MAX_LEVEL);
+        MOVEMENT_SPEED_F_LEVEL = SERVER_BUILDER.comment("Level of Movement Speed  Effect").defineInRange("level_movement_speed_effect", 5, MIN_LEVEL, MAX_LEVEL);
+        SLOW_FALLING_F_LEVEL = SERVER_BUILDER.comment("Level of Slow Falling Effect").defineInRange("level_slow_falling_effect", 5, MIN_LEVEL, MAX_LEVEL);
+        ABSORPTION_F_LEVEL = SERVER_BUILDER.comment("Level of Absorption Effect").defineInRange("level_absorption_effect", 3, MIN_LEVEL, MAX_LEVEL);
+        DAMAGE_RESISTANCE_F_LEVEL = SERVER_BUILDER.comment("Level of Damage Resistance Effect").defineInRange("level_damage_resistance_effect", 3, MIN_LEVEL, MAX_LEVEL);
+        DAMAGE_BOOST_F_LEVEL = SERVER_BUILDER.comment("Level of Damage Boost Effect").defineInRange("level_damage_boost_effect", 3, MIN_LEVEL, MAX_LEVEL);
+        FIRE_RESISTANCE_F_LEVEL = SERVER_BUILDER.comment("Level of Fire Resistance Effect").defineInRange("level_fire_resistance_effect", 5, MIN_LEVEL, MAX_LEVEL);
+        CONDUIT_POWER_F_LEVEL = SERVER_BUILDER.comment("Level of Conduit Power Effect").defineInRange("level_conduit_power_effect", 5, MIN_LEVEL, MAX_LEVEL);
+        DOLPHINS_GRACE_F_LEVEL = SERVER_BUILDER.comment("Level of Dolphins Grace Effect").defineInRange("level_dolphins_grace_effect", 5, MIN_LEVEL, MAX_LEVEL);
         // This key, level_water_breathing_effect_effect, differs from the water sword's
         // level_water_breathing_effect, so a user editing the file must use this exact spelling
         // under fusion_sword_level_effects.
-        WATER_BREATHING_F_LEVEL = SERVER_BUILDER.comment("Level of Water Breathing Effect").define("level_water_breathing_effect_effect", 5);
-        HEALTH_BOOST_F_LEVEL = SERVER_BUILDER.comment("Level of Health Boost Effect").define("level_health_effect", 5);
-        REGENERATION_F_LEVEL = SERVER_BUILDER.comment("Level of Regeneration Effect").define("level_regeneration_effect", 5);
+        WATER_BREATHING_F_LEVEL = SERVER_BUILDER.comment("Level of Water Breathing Effect").defineInRange("level_water_breathing_effect_effect", 5, MIN_LEVEL, MAX_LEVEL);
+        HEALTH_BOOST_F_LEVEL = SERVER_BUILDER.comment("Level of Health Boost Effect").defineInRange("level_health_effect", 5, MIN_LEVEL, MAX_LEVEL);
+        REGENERATION_F_LEVEL = SERVER_BUILDER.comment("Level of Regeneration Effect").defineInRange("level_regeneration_effect", 5, MIN_LEVEL, MAX_LEVEL);
         // Closes the last table so the builder is back at its top level when init returns, letting
         // the caller add further sections at the root.
         SERVER_BUILDER.pop();
